When a knowledge search fails because of a network error or an unsuccessful server reply, and no results are on screen, the page shows only a short toast and then sits blank. If the previous search found nothing, it keeps saying there is no matching content, which is wrong. The empty layout already has a retry button, but it is always hidden. A failed search with nothing to show should say so in the empty area and offer that button, which runs the same keyword again from the first page. A failed load-more with results already listed should behave as it does today.

Today a search reply has three outcomes. On success, the list is refilled or extended. If it ends up empty, the empty layout is shown with the "no related content" text and mEmptyBtn is set to GONE. If the server answers but isReqSuccess is false, the spinner stops and a load_failed toast appears, but only for logged-in users. If Volley reports an error, the error listener undoes the page increment for LOAD_MORE. When the fragment is added, it also shows a network_error toast, stops the spinner and clears isLoading. In neither failure path is the empty layout touched, and mEmptyBtn never becomes visible or gets a click listener.

So once a first-page request fails, the user sees an empty list and a toast that disappears, with no way forward except pulling to refresh. For users who are not logged in there is not even the toast. onSearchTextReceive clears the list but never hides EmptyLayout. Suppose the previous keyword returned zero results and the new one fails on the network. The screen then still says the new keyword has no related content, which is false.

My plan is a small private helper that shows the empty layout in its error form, with the given message, the retry button and a hidden footer. It returns early when mSearchKnowledgeArticleData already holds articles, so a failed load-more never covers results the user is reading. Both failure paths call it. The error listener passes getString(R.string.network_error) inside its existing isAdded() block. The non-success branch passes getString(R.string.load_failed) behind its own isAdded() check, because getString needs an attached fragment. I reuse those existing strings and the existing icon_knowledge_empty drawable so no new resources are needed.

The retry button gets a click listener in bindEvent. It uses the same guard as onRefresh, !isLoading && mKeyWords != null, so it cannot overlap a running request or fire after the keyword has been cleared. When it runs, it hides EmptyLayout, turns the spinner on, sets isLoading, resets mCurrentPage to 1 and calls httpGetArticleList(REFRESH, mCurrentPage). The reply then goes through the normal path. A success with results hides EmptyLayout. A success with zero results shows the "no content" form and sets mEmptyBtn back to GONE, so the button does not linger. A second failure shows the error form again.

I also considered calling mRefresh's refresh listener from the button instead. onRefresh shows a "click search" toast when there is no keyword and leaves the spinner alone when a request is running, so it does not fit a button press. Calling httpGetArticleList directly with the same guard keeps the isLoading and mCurrentPage bookkeeping the same as the other entry points. Doing the retry through the mHandler message path would add nothing, because the click already arrives on the main thread.

Example one: the keyword is "税" and the first request fails on the network. Today the list stays empty, a network_error toast appears, and EmptyLayout keeps whatever state it had, possibly the "no related content" text from the last search. With the change, the error listener clears isLoading and the helper sees an empty list. It shows EmptyLayout with the network_error text and the retry button. Tapping the button requests page 1 for "税" again with the spinner running.

Example two: twenty articles are listed and load-more for page 3 fails. mCurrentPage falls back to 2 and the toast appears, both as today. The helper sees a non-empty list and returns, so nothing else changes and the next loadMore asks for page 3 again.

Edge cases. The stale-keyword checks run before any of this, so a late failure for an old keyword never shows the retry layout. After onDestroy the adapter is null, so the success listener returns early. The error listener only reaches the helper when isAdded() is true, so no view is touched after detachment. A test should cover four things: a first-page network error shows the retry button with the network_error text; a failed load-more leaves the layout hidden; a retry tap while isLoading is true does nothing; and a successful retry with zero results hides the button again.

@@ -173,6 +173,21 @@
                     isLoading = true;
                     mCurrentPage += 1;
                     httpGetArticleList(LOAD_MORE, mCurrentPage);
+                }
+            }
+        });
+
+        // The retry button appears only after a failed search with nothing on screen. It runs the
+        // same keyword again from page 1, under the same guard as refresh.
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && mKeyWords != null) {
+                    EmptyLayout.setVisibility(View.GONE);
+                    mRefresh.setRefreshing(true);
+                    isLoading = true;
+                    mCurrentPage = 1;
+                    httpGetArticleList(REFRESH, mCurrentPage);
                 }
             }
         });
@@ -293,6 +308,9 @@
                     if (MyApplication.getInstance().getIsLogin()) {
                         Toast.makeText(getContext(), getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                     }
+                    if (isAdded()) {
+                        showRetryLayout(getString(R.string.load_failed));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -312,10 +330,26 @@
                     Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     mRefresh.setRefreshing(false);
                     isLoading = false;
+                    showRetryLayout(getString(R.string.network_error));
                 }
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * Shows the empty layout with the retry button after a failed request, but only when no
+     * results are on screen, so a failed load-more never hides articles already listed.
+     */
+    private void showRetryLayout(String notice) {
+        if (mSearchKnowledgeArticleData != null && !mSearchKnowledgeArticleData.isEmpty()) {
+            return;
+        }
+        EmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyImg.setImageResource(R.drawable.icon_knowledge_empty);
+        mEmptyTxt.setText(notice);
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        mFooterView.setVisibility(View.GONE);
     }
 
     @Override
